The otmboab3server copyarraystruct operation does not handle its input safely. An empty input struct leads to a null child being appended. A first or last child that is not an element fails with a ClassCastException. A single child relies on how appending the same node twice behaves. Each of these should come back to the client as a ServerException that says what is wrong. A one-child struct should produce exactly one child in the output. An unknown otmboab3server operation should name the operation in its error message. Unknown services keep today's message.

The dispatch method routes by service name. The otmboab3server service has three operations written inline. The copyarraystruct branch reads the in struct from parameters[0] and takes in.getFirstChild() and in.getLastChild(), casting both straight to Element. It appends both to the out struct from parameters[1] and writes out back with setValue. The comment above the casts already admits the weak points: both children must be elements, and with a single child in1 and in2 are the same node. Neither case is actually handled, and neither is the case of no children at all.

Take an in struct with no children. getFirstChild and getLastChild probably return null. The cast of null to Element succeeds, so appendChild(null) runs, and whatever the DOM library does with that surfaces as an unchecked exception, probably a NullPointerException. Now take a struct whose first node is a text node, for example whitespace before the first element. The cast throws ClassCastException. In both cases the client gets a runtime failure instead of the ServerException the dispatch signature is built around.

Then take one child A. The current lines call out.appendChild(A) twice. If appendChild behaves like a standard DOM and moves a node that is already attached, out ends up with one A. A different implementation might duplicate it or reject the second call. The intent stated in the comment, first and last child, means one child for a one-child struct. I want that to be explicit: append the first child, and append the last only when it is a different node.

There are two shapes this could take. I could keep everything inline and add checks inside the branch, but that would make an already crowded chain of else-ifs even harder to read. The other services already go through their own static methods, BDE_DataTypes.dispatch and BDE_Streets_Residents.dispatch. So I move the copyarraystruct body into a private static helper, copyArrayStruct, that takes the parameters and returns the dispatch result. The branch keeps its trace println and becomes a single return of that helper. copystring and copydatetime are short and correct as they stand, so I leave them inline rather than churn them.

Inside the helper I read both children into Object variables first, so no cast happens before they are checked. If either is null, I throw ServerException with "copyarraystruct: input struct has no children". If either is not an instanceof Element, I throw ServerException saying that the first and last child of the input struct must be elements. Only then do I fetch out, append the first child cast to Element, append the last only when last != first, call setValue(out) and return null, as the inline code did. I use only getFirstChild, getLastChild, appendChild, getValueElement and setValue, which the file already calls in this way. I do not walk siblings to skip leading text nodes, because that needs DOM calls the file does not use yet. Reporting such input clearly is the honest step for now.

The fall-through also needs attention. Today an otmboab3server operation other than the three drops out of the inner if-chain and reaches the final throw. That throw is shared with unknown services, so both give "Implementation of myServer not complete" and the client cannot tell which one it hit. I keep that text in a constant, NOT_COMPLETE. The unknown-service path throws exactly that, unchanged. Inside the otmboab3server block, after the last operation, I throw NOT_COMPLETE followed by ": otmboab3server has no operation " and the operation name. The message keeps its old prefix, so anything matching on the start of the text still matches. The comment on the final throw now speaks only of unknown services, and the header comment now describes copyarraystruct as copying child elements rather than calling otmboab3server.

Here are some values under the current and the new lines. An in struct with element children A and B gives out with A then B in both versions. An empty in struct fails today with whatever appendChild(null) raises. With the new lines it gives ServerException "copyarraystruct: input struct has no children" and leaves out untouched, because out is fetched only after the checks. An operation "copyint" on otmboab3server gives "Implementation of myServer not complete" today. With the new lines it gives "Implementation of myServer not complete: otmboab3server has no operation copyint". The service "Foo" gives the same message as before.

One edge case: a struct whose first child is an element but whose last is text is now rejected as a whole. Today the second cast would fail before anything is appended, so out would be left untouched there too. After the change, out is never modified when the input is rejected. Whether appendChild moves the children out of the in struct or copies them is up to the DOM library, probably a move, and I keep that behaviour as it is.

A test should cover several cases. A two-element struct should produce two children in the original order. A one-element struct should produce exactly one child. An empty struct should give a ServerException with the no-children message. A struct starting with a text node should give the not-elements message. An unknown otmboab3server operation should produce a message containing the operation name, and an unknown service should still get the plain message.

@@ -1,7 +1,8 @@
 /*
  * Routes server calls by service name: DataTypes and Streets go to their static dispatch methods,
- * and three otmboab3server operations are handled inline. Each inline branch converts its input
- * from parameters[0], calls otmboab3server and writes the result into parameters[1].
+ * and three otmboab3server operations are handled here. copystring and copydatetime convert their
+ * input from parameters[0], call otmboab3server and write the result into parameters[1];
+ * copyarraystruct copies the first and last child element of parameters[0] into parameters[1].
  */
 package com.calravio.bdetest.server;
 
@@ -18,9 +19,41 @@
 
 public class MyServerImpl extends ServerRuntimeImpl
 {
+    private static final String NOT_COMPLETE = "Implementation of myServer not complete";
+
     MyServerImpl() throws ServerLicenseException
     {
         super (7017, "myServer");
+    }
+
+    /*
+     * copyarraystruct: appends the first and the last child of the in struct (parameters[0])
+     * to the out struct (parameters[1]). A struct with a single child yields that child once.
+     * An empty struct, or a first or last child that is not an element, is reported as a
+     * ServerException and leaves the out struct untouched.
+     */
+    private static String copyArrayStruct (IParameter[] parameters)
+                throws ServerException
+    {
+        Element in = parameters[0].getValueElement();
+        Object first = in.getFirstChild();
+        Object last = in.getLastChild();
+        if (first == null || last == null)
+        {
+            throw new ServerException ("copyarraystruct: input struct has no children");
+        }
+        if (!(first instanceof Element) || !(last instanceof Element))
+        {
+            throw new ServerException ("copyarraystruct: first and last child of the input struct must be elements");
+        }
+        Element out = parameters[1].getValueElement();
+        out.appendChild((Element)first);
+        if (last != first)
+        {
+            out.appendChild((Element)last);
+        }
+        parameters[1].setValue(out);
+        return null;
     }
 
     public String dispatch (String service,
@@ -67,22 +100,13 @@
 			else if (operation.equals("copyarraystruct"))
 			{	    	   	
 				System.out.println("copyarraystruct");
-				//copy first and last child of the in struct into the out struct		  			  
-				Element in = parameters[0].getValueElement();
-				// Both children must be elements for the casts; with a single child, in1 and in2
-				// refer to the same node.
-				Element in1 = (Element)in.getFirstChild();			  	  	
-				Element in2 = (Element)in.getLastChild();			  	  				  	  	
-				Element out = parameters[1].getValueElement();
-				out.appendChild(in1);					
-				out.appendChild(in2);					
+				return copyArrayStruct(parameters);
+			}
 
-				parameters[1].setValue(out);
-				return null;	
-			}
+			// Reached for an otmboab3server operation other than the three handled above.
+			throw new ServerException (NOT_COMPLETE + ": otmboab3server has no operation " + operation);
 		}
-		// Reached for an unknown service, or an otmboab3server operation other than the three
-		// handled above.
-		throw new ServerException ("Implementation of myServer not complete");
+		// Reached for an unknown service.
+		throw new ServerException (NOT_COMPLETE);
     }
 }
